The pending contacts list is loaded when the screen opens and then stays as it was. If the user leaves the screen and comes back, requests answered or withdrawn meanwhile are still listed, and new ones are missing.

Please bring the list up to date whenever the user returns to it. Rows must not be duplicated, and people already listed should keep their avatar colour. If updating fails while rows are showing, keep them and just show the connection message. Accepting or blocking someone while the list is updating must never remove a different person's row.

The list is created once in initViews, and the comment there says plainly that the fetch only appends. That suits a screen that loads a single time. It does not suit one the user leaves and returns to, because the rows describe requests that can be answered, withdrawn or added elsewhere in the meantime. The details entry in the row menu probably leads to another screen where the same request can be answered, so a stale list is easy to reach.

Android already has the right signal for coming back: onRestart runs when a stopped activity is shown again, and not on the first launch. Calling fetchPendingContacts from there leaves the opening load alone. I prefer it to onResume, which also runs at first launch and after short pauses, and would therefore send a second request straight after the opening one. A manual refresh button would need a label and an icon, and the user would have to know the list is stale.

The call alone is not enough, though. With the present success callback, a second reply goes into the same list through pendingContactsList.add. If the first load gives contact ids 11, 12 and 13, and 12 is answered elsewhere, the next reply holds 11 and 13, and the list becomes 11, 12, 13, 11, 13. Under the new lines the reply is parsed into fetchedContacts and then swapped in whole, so the screen shows 11 and 13.

The swap has to clear and refill pendingContactsList rather than point the field at a new list, because the adapter was constructed with that object. So showPendingContacts calls clear and addAll, then notifyDataSetChanged when an adapter exists. It builds the adapter only for the first non-empty reply. That also keeps decorateRecyclerView to a single call; it probably adds decorations to the view, and repeating it on each return could stack them.

Empty replies need the same treatment. Today the three branches without rows only make noPendingContactsWarning visible, which is fine when nothing has been listed yet. After a reload they would put the warning on top of old rows. Passing an empty list to showPendingContacts from each of them clears the rows, notifies the adapter if there is one, and shows the warning. A later non-empty reply hides it again. The relogin branch keeps its present behaviour.

Avatar colours are the less obvious part. Each parsed row currently draws a fresh random index, so every return to the screen would recolour everyone. I keep a map from contactid to the colour already drawn, and draw only for ids not seen before. Seeding Random with the id looks shorter, but neighbouring seeds tend to give close first draws, so many avatars would probably end up alike. The map lives as long as the activity, which is all that a reload needs.

Reloading also means two fetches can overlap, for instance when the user leaves and returns before the first reply is in. I number each fetch and let a callback proceed only if its number is still the newest. An older reply then cannot overwrite a newer one, and an older failure cannot bring up the reload button beside fresh rows. The spinner stays until the newest fetch answers, because the ignored callbacks return before touching it.

I considered refusing a new fetch while one is running, which would be shorter. But the running one may have been answered by the server before the user left, and refusing would keep exactly the stale result this is meant to remove. It would also make the screen depend on a callback always arriving to clear the flag. With numbering, isFetchRunning has only one job, which is to tell the accept and block handler that a reload is in progress.

That handler is where a reload could do real harm. It now calls pendingContactsList.remove(position) with a position taken before the request was sent. Suppose the rows are 11, 12, 13 and the user accepts 12 at position 1, leaves, and returns while the request is pending. The reload may come back first with 11 and 13. Removing position 1 would then drop 13, which nobody touched. Looking the row up again by its contact id gives -1 here, and nothing is removed.

The opposite order matters too. A fetch may be answered by the server before the accept is processed, yet arrive after the row has been removed, and then the accepted person would reappear. So when an action succeeds while isFetchRunning is true, the handler starts another fetch. The numbering makes the older reply void, and the new one is asked for after the server has confirmed the action.

An open row menu carries a position as well. If the rows are replaced underneath it, position 1 may mean someone else by the time accept is tapped. I remember the popup and dismiss it when fresh rows are put in place. Passing the contact object into the menu instead would target the right person, but would leave the user acting on a request that may no longer be listed. Dismissing a popup that is already closed does nothing, so the field needs no clearing.

Failure needs to differ by situation. With nothing listed, the toast and the reload button remain the right answer, and I hide the empty-state warning there, since after a failed load we do not know that the list is empty. With rows on screen, the toast alone is enough: the old rows are still useful, and the next return tries again. Starting any fetch also hides a reload button left behind by an earlier failure, so it does not linger over a list that has loaded since.

The contact settings screen starts this activity with a plain intent, and that stays sufficient, as no new extra is read. A first launch makes the same request and shows the same rows or warning as today. What a user can notice is one more request, with its spinner, on every return to the screen. I think that is a fair price for a list whose entries are meant to be acted on.

Tests should drive the activity through stop and restart with a second reply. The cases worth pinning are: 11, 12, 13 followed by 11, 13 gives exactly two rows with unchanged colours; a following empty reply gives no rows and the warning; a failure with rows keeps them and shows no reload button. Two ordering cases matter as well. An accept of 12 whose reply arrives after the reload must leave 13 in place, and a fetch reply older than a finished accept must not bring 12 back.

@@ -40,7 +40,9 @@
 import com.lantevio.ezinq.databinding.ActivityPendingContactsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -52,10 +54,23 @@
     private ActivityPendingContactsBinding activityPendingContactsBinding;
 
     /**
-     * Created empty in initViews and appended to by the fetch; the adapter, popup and action
+     * Created empty in initViews and refilled by every fetch; the adapter, popup and action
      * handler all read this same list.
      */
     private List<Contacts> pendingContactsList;
+    /**
+     * Avatar colours by contacts table id, so a row keeps its colour when the list is reloaded.
+     */
+    private final Map<Integer, Integer> avatarColors = new HashMap<>();
+    /**
+     * Number of the newest fetch; replies to older ones are ignored.
+     */
+    private int latestFetchNumber = 0;
+    private boolean isFetchRunning = false;
+    /**
+     * Last row menu opened; it holds a position, so it is closed when the rows are replaced.
+     */
+    private PopupWindow openContactPopup;
     /**
      * Null until a fetch returns at least one row; handleContactAction is reached only through
      * this adapter's rows.
@@ -118,9 +133,17 @@
     }
 
     private void initViews() {
-        // Created once; the fetch only appends, so rows are not cleared before being added.
+        // Created once; every fetch replaces the contents, so the adapter keeps the same list.
         pendingContactsList = new ArrayList<>();
         randomColors = getResources().getIntArray(R.array.noimgbgcolors);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have been answered, withdrawn or added while the screen was away. Not
+        // called on the first launch, which loads the list itself.
+        fetchPendingContacts();
     }
 
     private void fetchPendingContacts() {
@@ -131,12 +154,21 @@
             throw new RuntimeException(e);
         }
 
-        // Both callbacks hide this spinner before anything else.
+        final int fetchNumber = ++latestFetchNumber;
+        isFetchRunning = true;
+
+        // A reload button left by an earlier failure goes away while a new fetch runs.
+        activityPendingContactsBinding.reloadBtnWrapper.reloadImgbtnWrapper.setVisibility(View.GONE);
+        // Hidden again by the callbacks of the newest fetch only.
         activityPendingContactsBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.VISIBLE);
 
         ConnectionRequest.connectToServerNoErrorDisplay(PendingContactsActivity.this, params, new ConnectionRequest.OnGetReplyFromServer() {
             @Override
             public void onSuccessFn(JSONObject serverMessage) {
+                if (fetchNumber != latestFetchNumber) {
+                    return;
+                }
+                isFetchRunning = false;
                 activityPendingContactsBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.GONE);
 
                 try {
@@ -150,19 +182,14 @@
                             JSONArray contactsArray = serverMessage.getJSONArray("data");
 
                             if (contactsArray.length() > 0) {
-                                activityPendingContactsBinding.noPendingContactsWarning.setVisibility(View.GONE);
+                                List<Contacts> fetchedContacts = new ArrayList<>();
 
                                 for (int i = 0; i < contactsArray.length(); i++) {
                                     JSONObject contactObj = contactsArray.getJSONObject(i);
 
-                                    // Each row gets its own random colour, so avatars of one list
-                                    // vary; an index from 0 to 31 is drawn per row.
-                                    Random random = new Random();
-                                    int randomIndex = random.nextInt((getRandomColorMax - randomColorMin) + 1);
-                                    int selectedColor = randomColors[randomIndex];
-
                                     int userId = contactObj.getInt("userId");
                                     int contactid = contactObj.getInt("contactid");
+                                    int selectedColor = getAvatarColor(contactid);
                                     String relationDate = contactObj.getString("relationDate");
                                     String company = contactObj.getString("company");
                                     String name = contactObj.getString("name");
@@ -175,35 +202,23 @@
                                     // alongside the two ids.
                                     int actionUserId = contactObj.getInt("action_user_id");
 
-                                    pendingContactsList.add(new Contacts(userId, contactid, relationDate, company,
+                                    fetchedContacts.add(new Contacts(userId, contactid, relationDate, company,
                                             name, profileThumbPath, isImgFound, actionUserId, selectedColor));
                                 }
 
-                                // Built only after all rows are parsed, and only when there is at
-                                // least one, so an empty reply leaves the list without an adapter.
-                                adapterPendingContacts = new AdapterPendingContacts(PendingContactsActivity.this, pendingContactsList, new AdapterPendingContacts.SetActionsPendingContacts() {
-                                    @Override
-                                    public void onPendingContactClickFn(View view, int position) {
-                                        // The clicked row's view anchors the popup, and its
-                                        // position is what the menu actions act on.
-                                        showPendingContactPopup(view, position);
-                                    }
-                                });
-
-                                FormatValue.decorateRecyclerView(PendingContactsActivity.this, activityPendingContactsBinding.recyclerpendingcontact, true);
-
-                                activityPendingContactsBinding.recyclerpendingcontact.setAdapter(adapterPendingContacts);
+                                // Swapped in only after all rows are parsed.
+                                showPendingContacts(fetchedContacts);
 
                             } else {
-                                activityPendingContactsBinding.noPendingContactsWarning.setVisibility(View.VISIBLE);
+                                showPendingContacts(new ArrayList<Contacts>());
                             }
                         } else {
-                            activityPendingContactsBinding.noPendingContactsWarning.setVisibility(View.VISIBLE);
+                            showPendingContacts(new ArrayList<Contacts>());
                         }
                     } else if (serverMessage.has("relogin")) {
                         ConnectionRequest.handleRelogin(PendingContactsActivity.this);
                     } else {
-                        activityPendingContactsBinding.noPendingContactsWarning.setVisibility(View.VISIBLE);
+                        showPendingContacts(new ArrayList<Contacts>());
                     }
 
                 } catch (JSONException e) {
@@ -213,10 +228,20 @@
 
             @Override
             public void onFailureFn(VolleyError volleyError) {
+                if (fetchNumber != latestFetchNumber) {
+                    return;
+                }
+                isFetchRunning = false;
                 activityPendingContactsBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.GONE);
 
                 new ToastDisplayFn(PendingContactsActivity.this,
                         getString(R.string.conn_err), ToastDisplayFn.WARNING_MSG).displayToastShort();
+
+                // Rows from an earlier fetch stay usable, so the reload button is not needed.
+                if (!pendingContactsList.isEmpty()) {
+                    return;
+                }
+                activityPendingContactsBinding.noPendingContactsWarning.setVisibility(View.GONE);
 
                 final View reloadImgbtnWrapper = activityPendingContactsBinding.reloadBtnWrapper.reloadImgbtnWrapper;
                 final ImageButton reloadImgbtn = activityPendingContactsBinding.reloadBtnWrapper.reloadImgbtn;
@@ -232,12 +257,63 @@
         });
     }
 
+    private int getAvatarColor(int contactId) {
+        // A random colour is drawn the first time a contact is listed and reused afterwards.
+        Integer avatarColor = avatarColors.get(contactId);
+        if (avatarColor == null) {
+            Random random = new Random();
+            int randomIndex = random.nextInt((getRandomColorMax - randomColorMin) + 1);
+            avatarColor = randomColors[randomIndex];
+            avatarColors.put(contactId, avatarColor);
+        }
+        return avatarColor;
+    }
+
+    private void showPendingContacts(List<Contacts> fetchedContacts) {
+        // An open menu points at a position of the old rows.
+        if (openContactPopup != null) {
+            openContactPopup.dismiss();
+        }
+
+        pendingContactsList.clear();
+        pendingContactsList.addAll(fetchedContacts);
+
+        if (adapterPendingContacts != null) {
+            adapterPendingContacts.notifyDataSetChanged();
+        } else if (!pendingContactsList.isEmpty()) {
+            adapterPendingContacts = new AdapterPendingContacts(PendingContactsActivity.this, pendingContactsList, new AdapterPendingContacts.SetActionsPendingContacts() {
+                @Override
+                public void onPendingContactClickFn(View view, int position) {
+                    // The clicked row's view anchors the popup, and its position is what the menu
+                    // actions act on.
+                    showPendingContactPopup(view, position);
+                }
+            });
+
+            FormatValue.decorateRecyclerView(PendingContactsActivity.this, activityPendingContactsBinding.recyclerpendingcontact, true);
+            activityPendingContactsBinding.recyclerpendingcontact.setAdapter(adapterPendingContacts);
+        }
+
+        activityPendingContactsBinding.noPendingContactsWarning.setVisibility(
+                pendingContactsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int findPendingPosition(int contactId) {
+        for (int i = 0; i < pendingContactsList.size(); i++) {
+            if (pendingContactsList.get(i).getContactId() == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPendingContactPopup(View view, int position) {
         // The popup content is inflated fresh on every click; CustomizedPopupWindow ties it to the
         // tapped row view.
         View itemView = View.inflate(PendingContactsActivity.this, R.layout.pending_contact_popup_window, null);
         CustomizedPopupWindow pendingContactPopupWindow = new CustomizedPopupWindow(PendingContactsActivity.this, view, itemView);
         PopupWindow pendingcontactsettingpopup = pendingContactPopupWindow.pendingcontactsettingpopup();
+        openContactPopup = pendingcontactsettingpopup;
 
         TextView pendingContactMenuDetails = itemView.findViewById(R.id.pending_contact_menu_details);
         TextView pendingContactMenuAccept = itemView.findViewById(R.id.pending_contact_menu_accept);
@@ -339,8 +415,19 @@
 
                                 // List removal and notifyItemRemoved happen together to keep the
                                 // adapter in step; later rows shift down by one position.
-                                pendingContactsList.remove(position);
-                                adapterPendingContacts.notifyItemRemoved(position);
+                                // The row is looked up again because a reload may have moved or
+                                // dropped it since the request was sent.
+                                int currentPosition = findPendingPosition(selectedPendingContact.getContactId());
+                                if (currentPosition >= 0) {
+                                    pendingContactsList.remove(currentPosition);
+                                    adapterPendingContacts.notifyItemRemoved(currentPosition);
+                                }
+
+                                // A running fetch may still carry this contact, so a new one
+                                // takes its place.
+                                if (isFetchRunning) {
+                                    fetchPendingContacts();
+                                }
 
                                 // Removing the last row brings back the same warning an empty
                                 // fetch shows.
